The system back test does not prove what it promises. After most back presses it only looks for something that belongs to the parent screen, without checking that this was absent before the press. It would therefore pass if the child screen showed it too. The returns from the profile and from the server settings are not checked directly at all. Every back press in these tests should be shown to really change to the parent screen. Please also cover opening Channels again after leaving the new-channel form: it should start on the list and close with one back press.

The tests press back through `back()`, which calls `onBackPressed()` on the activity's dispatcher and checks nothing itself. Each test then has to show that the press had an effect. In `systemBackReturnsToTheParentScreen` this is done with an `assertExists()` on a node of the expected parent, such as "Mode service" or "Nouveau canal". That check only says that the node is in the tree after the press. It says nothing about whether the node was already there before.

Two presses have even less behind them. After the press that leaves the profile, the test goes straight on to click the node whose click label is "Canaux". After the press that leaves the server settings, the sign-up test goes straight on to type into "Numéro de téléphone". Both steps imply that the navigation worked, but only as long as those nodes do not also exist on the child screen. If one of them fails, the failure appears as a click or text input that finds no node, and not as a back press that went to the wrong place.

I want one step that presses back and checks the transition. `backTo(parent)` takes a `SemanticsMatcher`, asserts that no node matches it, calls `back()`, and then asserts that a node matches. The first assertion makes the second one meaningful, because a marker that was absent and is now present can only come from a change in the tree. The more obvious alternative is to assert that a marker of the child has disappeared. I decide against it because a child's marker may legitimately appear on its parent: a count like "1 canal" could well be repeated next to the entry that opens that screen. The parent's marker is also what the test already looks for, so no second text is needed per press.

Suppose the new-channel form were drawn over a channel list that stays composed, so that "Nouveau canal" is in the tree while "Nom du canal" is shown. Under the present lines, the `assertExists()` on "Nouveau canal" after `back()` passes even if that press did nothing. Under the new lines, `backTo(hasContentDescription("Nouveau canal"))` fails on its `assertDoesNotExist()` before the press is sent, and so points at the marker that proves nothing. In the intended case the list is replaced by the form, so the marker is absent, then present, and both assertions pass.

The profile press is the other example. If it were ignored and the profile also offered an entry labelled "Canaux", the present test would click that entry and carry on. With `backTo(talk)`, where `talk` matches the content description "Appuyer pour parler", the same situation stops at the `assertExists()` after the press. This relies on the push-to-talk button being absent from the profile and from Channels. That is probably so, since the test already uses the button as the sign of the talk screen, but it has to be confirmed by running the test.

Opening Channels a second time is worth covering because the first visit ends after the form has been open. If the app kept the form as the current place inside Channels, the user would land on "Nom du canal" again and need two presses to get out. After the return to the talk screen, the test therefore opens Channels again, expects "Nouveau canal" to exist and "Nom du canal" not to, and then calls `backTo(talk)` once. This continues the same journey, so it fits in the existing test and needs no second sign-in.

The Channels entry is now clicked twice, and its matcher is a custom `SemanticsMatcher` on the `OnClick` label. I put that click into `openChannels()` and move the explanation of the label there, so the lookup exists once. The matcher itself stays the same.

No check gets weaker. The assertions on "Mode service", "Nouveau canal" and "Appuyer pour parler" still happen after the same presses, now inside `backTo`, because `hasText` and `hasContentDescription` with default arguments select the same nodes as the `onNodeWith…` finders. In the sign-up test, the return from the server settings now expects "Numéro de téléphone" before anything is typed. Both matcher functions come from the Compose test library already in use and only need imports. The header comment lists what the tests check, so it should mention that Channels reopens on its list.

@@ -2,7 +2,7 @@
  * Compose UI tests of the whole JokkoApp on a fixed 411×891 dp screen, built from real view models
  * over a local server started for each test. back() sends a system back press through the
  * activity's dispatcher on the UI thread. These tests check that each back press returns to the
- * parent screen and that sign-up reaches the code step.
+ * parent screen, that Channels reopens on its list, and that sign-up reaches the code step.
  */
 package sn.axisconsulting.ptt.ui
 
@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -44,6 +46,25 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Presses back and checks that it leads to the screen marked by [parent]. The marker must be
+     * absent beforehand; otherwise finding it afterwards would not show that the screen changed.
+     */
+    private fun backTo(parent: SemanticsMatcher) {
+        rule.onNode(parent).assertDoesNotExist()
+        back()
+        rule.onNode(parent).assertExists()
+    }
+
+    /**
+     * The Channels entry is found by its click-action label "Canaux", not by its text or content
+     * description.
+     */
+    private fun openChannels() {
+        rule.onNode(SemanticsMatcher("opens Channels") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Canaux" })
+            .performClick()
+    }
+
     @Test
     fun systemBackReturnsToTheParentScreen() {
         // Saving credentials before composing makes the app open signed in rather than on sign-up.
@@ -57,21 +78,22 @@
         // where "Mode service" is shown.
         rule.onNodeWithText("Canaux ouverts").performClick()
         rule.onNodeWithText("1 canal").assertExists()
-        back()
-        rule.onNodeWithText("Mode service").assertExists()
-        back()
-        // The Channels entry is found by its click-action label "Canaux", not by its text or
-        // content description.
-        rule.onNode(SemanticsMatcher("opens Channels") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Canaux" })
-            .performClick()
+        backTo(hasText("Mode service"))
+        val talk = hasContentDescription("Appuyer pour parler")
+        backTo(talk)
+        openChannels()
         rule.onNodeWithContentDescription("Nouveau canal").performClick()
         rule.onNodeWithText("Nom du canal").assertExists()
         // Back from the new-channel form returns to the channel list, and a further back returns
         // to the talk screen with its PTT button.
-        back()
+        backTo(hasContentDescription("Nouveau canal"))
+        backTo(talk)
+        // Channels opened again starts on the list, not on the form left earlier, so one back
+        // press is enough to leave it.
+        openChannels()
         rule.onNodeWithContentDescription("Nouveau canal").assertExists()
-        back()
-        rule.onNodeWithContentDescription("Appuyer pour parler").assertExists()
+        rule.onNodeWithText("Nom du canal").assertDoesNotExist()
+        backTo(talk)
     }
 
     @Test
@@ -81,7 +103,7 @@
         rule.setContent { JokkoApp(account, SessionViewModel(app()), ChannelsViewModel(app()), VoiceHistoryViewModel(app())) {} }
         rule.onNodeWithText("⚙ Serveur").performClick()
         rule.onNodeWithText("Réglage de développement. Absent de la version finale.").assertExists()
-        back()
+        backTo(hasText("Numéro de téléphone"))
         // The phone number is typed with spaces, and the step must still reach CODE after the
         // request.
         rule.onNodeWithText("Numéro de téléphone").performTextInput("77 123 45 67")
